When a mission in the daily missions widget has no completion text, the completion tag stays on the card as an empty green tag, and the progress bar and the progress numbers still leave room for it. Such a card looks unfinished, and space that could show progress is wasted.

A card without completion text, or with only blank text, should show no completion tag. The progress bar should then run to the card's normal end margin, and the numbers should get the extra room too. Cards that do have completion text should look exactly as they do now.

The completion tag is optional in the data, because `setTagComplete` takes a `String?`. The present function treats a missing text like any other: it compares the text, assigns it and requests a layout. Nothing there touches the tag's visibility, so a null leaves a visible `Tag` with no characters in it. That tag carries the `Widget_Tag_RectangularL_Green` style, so it most likely still draws its background and padding as a small empty green shape.

The second half of the problem is the space. `measureProgressBar` always subtracts `size108` besides the two `space12` margins, and `measureMaxProgress` and `measureProgressText` each take half of that same reduced width. `layoutProgressBar` always subtracts `tagCompleteView.measuredWidth` and a second `space12`. None of these four functions asks whether there is anything to make room for. Hiding the tag alone would therefore remove the green shape but leave a gap where it was.

I take a width of 360, a `space12` of 12 and a `size108` of 108 as an example, with a null completion text. Under the present lines the bar is measured at 360 - 24 - 108 = 228, and each progress text may use at most 114. If the empty tag measures 16 wide from its padding, which is an assumed number, the bar's right edge lands at 360 - 24 - 16 = 320. Under the new lines the bar is measured at 336, each text may use up to 168, and the right edge is 348, which is exactly the `space12` margin.

With a real text the numbers must not move. If the tag measures 80 wide on the same card, the bar is still measured at 228 and its right edge is still 360 - 24 - 80 = 256. In the new layout code this comes out as 360 - 12 - (80 + 12), which is the same value written differently. The texts keep their limit of 114.

I make the tag's visibility the single source of truth. `setTagComplete` sets `GONE` for a null or blank text and `VISIBLE` otherwise, and a small `isTagCompleteShown` function reads that back for measuring and layout. The alternative is to test the tag's text in each place, but then the rule for what counts as empty would be repeated, and the drawing and the spacing could come to disagree. I choose `GONE` over `INVISIBLE` because the point is that the tag takes no room.

Relying on the tag's measured width being zero would not be safe either. A `GONE` view that is measured explicitly still reports a width, and an empty tag with padding reports more than zero. Even with a zero width, the present formula in `layoutProgressBar` would keep the second `space12`, so the bar would stop 12 short of the margin in my example. That is why the layout branches on whether the tag is shown and drops the width and its margin together.

The three measuring functions repeat the same expression today, with the halving as the only difference for the texts. I move it into one function, `progressAreaWidth`, so the condition lives in one place and the bar and the texts cannot disagree about the room they share. It keeps `size108` as the reserved width while the tag is shown, rather than the tag's actual measured width. Using the actual width would be tighter, but it would change the text limits on cards with a completion text, and those cards are supposed to stay as they are.

There is also the moment before any data arrives. A freshly built tag is visible by default, so a widget that is laid out before its first state would show the same empty shape. I therefore create `tagCompleteView` with its visibility set to `GONE`, which matches its empty text. The first non-blank text then makes it appear.

Views in this widget may be reused for different missions, so the change has to work in both directions. Going from a text to null must hide the tag and widen the bar, and going back must restore both. The visibility is set on every call, outside the check for a changed text, so it can never be left over from an earlier mission. It is also set before `requestLayout`, which already runs on every call, so the next pass measures with the new state. The bar's minimum and near-full clamping probably depends on its laid-out width, so I should check that it is recalculated after layout, because the width can now change without the progress value changing.

Blank text deserves a decision of its own. A string of spaces would draw a tag that looks just as empty as one without any text, so I use `isNullOrBlank` rather than `isNullOrEmpty`. The text itself is still assigned as given, and only the visibility depends on this test.

Right-to-left layout should need nothing extra. `layoutProgressBar` still passes left and right edges to `ViewLayoutUtils.layoutChild` in the same way, and whatever mirroring that helper does should probably apply to the wider bar as well. With the tag hidden the bar has equal `space12` margins on both sides, so its position would be the same either way. I also name the edges in local values, because the single long call is hard to read once a condition joins it.

A test should measure and lay out the widget at a fixed width and look at the bar and the tag. With a null text and with a blank one, the tag should be `GONE` and the bar's right edge should sit `space12` from the card's edge. With a real text, the tag should be `VISIBLE` and the bar should end at the card width minus two `space12` and the tag's measured width. A last case should set a text, then null, then a text again on one instance, and compare the bar's bounds after each layout pass.

@@ -153,9 +153,11 @@
 
     /**
      * maxWidth of size108 matches the AT_MOST limit in measureTagComplete and the size108 that
-     * measureProgressBar keeps free next to the bar.
+     * progressAreaWidth keeps free next to the bar while the tag is shown. The tag starts hidden
+     * and appears once setTagComplete gives it a text.
      */
     private val tagCompleteView = Tag(context).apply {
+        visibility = View.GONE
         tag = "DSAggregatorDailyMissionsWidget.TAG_TV_TAG"
         setStyle(StyleRes.Widget_Tag_RectangularL_Green)
         maxLines = 1
@@ -242,15 +244,23 @@
     }
 
     /**
-     * The bar's width is the card width minus two space12 margins and size108 for the completion
-     * tag; for example, a width of 360 with space12 of 12 gives 360 - 24 - 108 = 228.
-     */
+     * A completion tag without text is GONE and takes no room beside the bar.
+     */
+    private fun isTagCompleteShown() = tagCompleteView.visibility == View.VISIBLE
+
+    /**
+     * The width shared by the bar and the two progress texts: the card width minus two space12
+     * margins, and minus size108 while the completion tag is shown. For example, a width of 360
+     * with space12 of 12 gives 360 - 24 - 108 = 228 with the tag and 360 - 24 = 336 without it.
+     */
+    private fun progressAreaWidth(parentWidth: Int): Int {
+        val fullWidth = parentWidth - 2 * space12
+        return if (isTagCompleteShown()) fullWidth - size108 else fullWidth
+    }
+
     private fun measureProgressBar(parentWidth: Int) = with(progressBar) {
         measure(
-            MeasureSpec.makeMeasureSpec(
-                parentWidth - 2 * space12 - size108,
-                MeasureSpec.EXACTLY
-            ),
+            MeasureSpec.makeMeasureSpec(progressAreaWidth(parentWidth), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
         )
     }
@@ -287,20 +297,14 @@
      */
     private fun measureMaxProgress(parentWidth: Int) = with(maxProgressView) {
         measure(
-            MeasureSpec.makeMeasureSpec(
-                (parentWidth - 2 * space12 - size108) / 2,
-                MeasureSpec.AT_MOST
-            ),
+            MeasureSpec.makeMeasureSpec(progressAreaWidth(parentWidth) / 2, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
         )
     }
 
     private fun measureProgressText(parentWidth: Int) = with(progressTextView) {
         measure(
-            MeasureSpec.makeMeasureSpec(
-                (parentWidth - 2 * space12 - size108) / 2,
-                MeasureSpec.AT_MOST
-            ),
+            MeasureSpec.makeMeasureSpec(progressAreaWidth(parentWidth) / 2, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
         )
     }
@@ -400,11 +404,19 @@
     }
 
     /**
-     * The bar's bottom sits space12 above the card's bottom, and its right edge stops before the
-     * completion tag's measured width and two margins.
+     * The bar's bottom sits space12 above the card's bottom. Its right edge stops before the
+     * completion tag's measured width and two margins, or at the card's space12 margin when the
+     * tag is hidden.
      */
     private fun layoutProgressBar() = with(progressBar) {
-        ViewLayoutUtils.layoutChild(this@DSAggregatorDailyMissionsWidgetCurrentCompleted, this, space12, this@DSAggregatorDailyMissionsWidgetCurrentCompleted.measuredHeight - space12 - measuredHeight, this@DSAggregatorDailyMissionsWidgetCurrentCompleted.measuredWidth - space12 * 2 - tagCompleteView.measuredWidth, this@DSAggregatorDailyMissionsWidgetCurrentCompleted.measuredHeight - space12)
+        val parentWidth = this@DSAggregatorDailyMissionsWidgetCurrentCompleted.measuredWidth
+        val parentHeight = this@DSAggregatorDailyMissionsWidgetCurrentCompleted.measuredHeight
+        // A GONE tag can still report a measured width, so it is counted only while shown.
+        val tagSpace = if (isTagCompleteShown()) tagCompleteView.measuredWidth + space12 else 0
+        val top = parentHeight - space12 - measuredHeight
+        val right = parentWidth - space12 - tagSpace
+        val bottom = parentHeight - space12
+        ViewLayoutUtils.layoutChild(this@DSAggregatorDailyMissionsWidgetCurrentCompleted, this, space12, top, right, bottom)
     }
 
     /**
@@ -632,13 +644,16 @@
     }
 
     /**
-     * Same pattern as setTag, applied to the completion tag at the bottom right.
+     * Same pattern as setTag, applied to the completion tag at the bottom right. A null or blank
+     * text also hides the tag, and the layout pass requested here then gives its room to the
+     * progress bar and the progress texts.
      */
     override fun setTagComplete(tagText: String?) {
         if (tagCompleteView.text != tagText) {
             tagCompleteView.text = ""
             tagCompleteView.text = tagText
         }
+        tagCompleteView.visibility = if (tagText.isNullOrBlank()) View.GONE else View.VISIBLE
         tagCompleteView.requestLayout()
     }
 
